The trip helpers can only replay one fixed journey. wakeUp, drive and walk always use the same 150 m at 15 m/s, so a test that runs a second trip after the first puts the vehicle back at the first starting point, with fix times earlier than those already sent. Tests should be able to chain trips so that each sets out where the last one stopped and later in time, including its geofence exit and activity results. They should also be able to choose a trip's speed and duration. Calls that ask for nothing special must keep today's journey.

The helpers describe a journey through one private function, fix, which turns a step number into a point. The starting latitude, the longitude, the step of 0.000135° and the speed of 15 are all literals there. drive sends steps 0 to 10, walk repeats step 10 with its speed set to 0, and wakeUp writes 51.5 and -0.1 out again for the geofence and uses fix(0) as the triggering location. For a single trip these pieces agree with each other.

They stop agreeing as soon as a test wants two trips. Nothing remembers where the first trip ended, so a second wakeUp announces an exit from the geofence round 51.5, although the standing fixes have just placed the vehicle at 51.50135. That is about 150 m from the centre of a geofence with a 50 m radius. The drive that follows then starts from 51.5 once more, as if the vehicle had jumped south.

Time goes wrong as well. Each fix carries the wall clock plus one second per step, but drive sends the steps much faster than that, with only a short sleep after each. If the last standing fix of walk goes out at wall time T, it is stamped T + 10 s. If the second drive's fix(0) goes out at T + 1 s, it is stamped T + 1 s, nine seconds before a fix the engine has already received. An engine that orders fixes by time or derives speed from them could probably do anything with that, and a test failing on it would say nothing about the real behaviour.

The second limit is that the journey has one shape. A test cannot ask for a motorway speed or for a longer trip, because drive takes only the application. Both limits come from the same cause, which is that the journey is spread over literals instead of being something a test can hold and pass on.

So I make the journey a small class, DriveLeg, holding its start, speed, duration and offset from the wall clock. Its fix function replaces the private one, and wakeUp, drive and walk each take a leg with DriveLeg() as the default. A method named next gives the leg that follows: it starts at the end latitude, keeps the longitude, and has a start offset that lies beyond the last fix. A test then holds a first leg, runs the three helpers with it, and repeats them with first.next().

I considered keeping a current position in a file-level variable that drive moves forward. Existing calls would then chain without any change, but state would leak from one test to the next unless something reset it, and a test that calls drive twice today would silently get other fixes. An immutable leg that is passed explicitly avoids both problems. Adding loose speed and count parameters to drive would be smaller still, but walk and wakeUp would need matching values, and the caller would have to keep them in step by hand.

The defaults have to reproduce today's journey. With one metre taken as 0.000009° of latitude, 15 m/s gives the present 0.000135° per second, so fix(0) is at 51.5 and fix(10) at 51.50135, apart from possible rounding in the last bits of the double. The default of ten seconds still means eleven fixes, since the loop includes both ends, and the default offset of zero leaves every time stamp as it is computed now.

For the chained case, the first leg ends at second 10 and next() adds one parked second, so the second leg has a startSecond of 11. Its geofence and triggering location sit at 51.50135, its first fix is there too, and its last is at about 51.5027. In the timing example above, the second drive's fix(0), sent at T + 1 s, is stamped T + 12 s, two seconds after the last standing fix. Since the wall clock has moved on by the time the second leg is sent, its start is always at least one second later than the end of the first.

I keep the default pause at one second on purpose. Fixes already run up to ten seconds ahead of the wall clock, and each chained leg adds to that lead. Whether the engine rejects fixes too far in the future still has to be checked, so a short default seems safer, and a test that needs a long stop can pass its own parkedSeconds.

The activity results need the same offset. Today they carry the current wall-clock and elapsed-realtime values. If only the fixes moved ahead on a second leg, its in-vehicle results would fall further behind them than on the first. I therefore give activity the leg and add startSecond in milliseconds to both clocks. For the default leg that adds zero, so the results stay as they are, and two legs of equal length have the same nominal gap between fixes and results.

There is one trap in writing fix as a member. The present body uses apply on the Location, where latitude, longitude and speed mean the location's own properties. Inside a class that has properties with those names, the same style would be hard to read and easy to get wrong, with a value assigned to itself. I use also, so that the location's properties are written through it and the leg's are read plainly. walk can keep apply for setting the speed to 0, because it is a top-level function with no such clash.

Some values make no sense as a leg. A speed of zero or below would send a drive that never moves north, and a duration of zero would leave a single fix. A negative offset or a pause under one second would let time run backwards again, which is the very thing this is meant to prevent. I reject these with require, so the mistake shows where the leg is built and not as a trip that never starts.

The ten standing fixes in walk are meant to outweigh one fast fix that arrives late. That depends on how many there are and not on how long the drive was, so ten stays right for any leg; only their position has to follow, from step 10 to the leg's last second. A long leg does cost real time, because every fix is followed by the 50 ms sleep. A leg of 20 seconds at 30 m/s sends 21 fixes over 600 m and ends at about 51.5054.

The most useful test to build on this runs two chained legs and checks that two trips are detected, with the second starting where the first ended. At the level of the legs, it is worth pinning that DriveLeg().fix(10) is at 51.50135 within a small tolerance with speed 15, that next() starts at that latitude with a startSecond of 11, and that a changed speed passed to next does not move its start. Existing tests that pass only the application should need no change at all.

@@ -6,6 +6,8 @@
  * then re-enables the trip manager. wakeUp hands a geofence-exit intent straight to
  * GeofenceBroadcastReceiver; drive and walk send location and activity-recognition broadcasts to
  * the app's own package. drive sends nothing until some receiver listens for LOCATION_ACTION.
+ * All three take a DriveLeg that says where, how fast and how long the vehicle goes; a test with
+ * several trips passes each trip its own leg and gets the following one from DriveLeg.next.
  */
 package com.norsatia.android.trips
 
@@ -75,11 +77,11 @@
  */
 private const val LOCATION_ACTION = "com.norsatia.android.location.mobile.locationupdatespendingintent.action.PROCESS_UPDATES"
 
-/** Wakes the engine with a geofence exit. */
-fun wakeUp(app: Application) {
-    // A 50 m exit geofence centred on 51.5, -0.1, the point of fix(0), which is also sent as the
-    // triggering location.
-    val geofence = Geofence.Builder().setRequestId("geo_id_0").setCircularRegion(51.5, -0.1, 50f)
+/** Wakes the engine with a geofence exit at the start of [leg]. */
+fun wakeUp(app: Application, leg: DriveLeg = DriveLeg()) {
+    // A 50 m exit geofence centred on the leg's start, the point of its fix(0), which is also sent
+    // as the triggering location.
+    val geofence = Geofence.Builder().setRequestId("geo_id_0").setCircularRegion(leg.latitude, leg.longitude, 50f)
         .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build()
     // The geofence is written to a Parcel and marshalled because the geofence_list extra carries a
     // list of byte arrays; the Parcel is recycled only after marshall has copied the bytes out.
@@ -88,42 +90,76 @@
     val intent = Intent(GeofenceBroadcastReceiver.GEOFENCE_BROADCAST_ACTION)
         .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
         .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
-        .putExtra("com.google.android.location.intent.extra.triggering_location", fix(0))
+        .putExtra("com.google.android.location.intent.extra.triggering_location", leg.fix(0))
     parcel.recycle()
     // Calling onReceive directly runs the receiver on the test thread rather than through the
     // broadcast queue.
     GeofenceBroadcastReceiver().onReceive(app, intent)
 }
 
+/** About one metre north, in degrees of latitude: 15 m are 0.000135°. */
+private const val DEGREES_PER_METRE = 0.000009
+
 /**
- * Each step adds 0.000135° of latitude (about 15 m) and 1 s, so the fixes move at the 15 m/s they
- * report; fix(10) is 0.00135° north of fix(0) and 10 s later.
+ * One trip's journey: [seconds] of travel due north at [speed] m/s from [latitude], [longitude].
+ * The defaults are the 150 m that a test gets when it names no leg. [startSecond] puts the leg's
+ * start ahead of the wall clock, because fixes are sent faster than the seconds they stand for.
  */
-private fun fix(i: Int) = Location("gps").apply {
-    latitude = 51.5 + i * 0.000135; longitude = -0.1; time = System.currentTimeMillis() + i * 1000L
-    speed = 15f; accuracy = 5f
+class DriveLeg(
+    val latitude: Double = 51.5,
+    val longitude: Double = -0.1,
+    val speed: Float = 15f,
+    val seconds: Int = 10,
+    val startSecond: Int = 0
+) {
+    init {
+        require(speed > 0f) { "A leg has to move, but its speed is $speed" }
+        require(seconds >= 1) { "A leg has to last a second or more, not $seconds" }
+        require(startSecond >= 0) { "A leg cannot start in the past, at second $startSecond" }
+    }
+
+    /** The fix [i] seconds into the leg, moving at the speed it reports; fix(seconds) is the last. */
+    fun fix(i: Int) = Location("gps").also {
+        it.latitude = latitudeAt(i)
+        it.longitude = longitude
+        it.time = System.currentTimeMillis() + (startSecond + i) * 1000L
+        it.speed = speed
+        it.accuracy = 5f
+    }
+
+    /** The leg that sets out where this one stopped, [parkedSeconds] after its last fix. */
+    fun next(parkedSeconds: Int = 1, speed: Float = this.speed, seconds: Int = this.seconds): DriveLeg {
+        require(parkedSeconds >= 1) { "The next leg has to start later, not after $parkedSeconds s" }
+        return DriveLeg(latitudeAt(this.seconds), longitude, speed, seconds, startSecond + this.seconds + parkedSeconds)
+    }
+
+    private fun latitudeAt(i: Int) = latitude + i * speed * DEGREES_PER_METRE
 }
 
-/** 11 fixes at 15 m/s, 15 m apart, then two in-vehicle results: the drive starts. */
-fun drive(app: Application) {
+/**
+ * The fixes of [leg], one for each second and one for its start, then two in-vehicle results: the
+ * drive starts. Without a leg these are 11 fixes at 15 m/s, 15 m apart.
+ */
+fun drive(app: Application, leg: DriveLeg = DriveLeg()) {
     // Polls until a receiver for LOCATION_ACTION is registered with the application; a fix sent
     // earlier would reach no receiver.
     until { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(LOCATION_ACTION) } }
     Thread.sleep(500) // the IO collectors subscribe; the flows do not replay
-    // fix(0) to fix(10): eleven fixes over 10 s.
-    for (i in 0..10) locate(app, fix(i))
-    repeat(2) { activity(app, DetectedActivity.IN_VEHICLE) }
+    // Both ends are included, so a leg of 10 s sends eleven fixes.
+    for (i in 0..leg.seconds) locate(app, leg.fix(i))
+    repeat(2) { activity(app, DetectedActivity.IN_VEHICLE, leg) }
 }
 
 /**
- * Standing fixes, then two walking results: the drive ends. The standing fixes
+ * Standing fixes at the end of [leg], then two walking results: the drive ends. The standing fixes
  * outweigh a fast fix of [drive] that a busy machine delivers only after the drive started.
+ * Pass the leg that [drive] was given.
  */
-fun walk(app: Application) {
-    // Each is a fresh fix(10) with speed 0, so it sits where the drive's last fix was and reports
-    // no motion.
-    repeat(10) { locate(app, fix(10).apply { speed = 0f }) }
-    repeat(2) { activity(app, DetectedActivity.WALKING) }
+fun walk(app: Application, leg: DriveLeg = DriveLeg()) {
+    // Each is a fresh copy of the leg's last fix with speed 0, so it sits where the drive stopped
+    // and reports no motion.
+    repeat(10) { locate(app, leg.fix(leg.seconds).apply { speed = 0f }) }
+    repeat(2) { activity(app, DetectedActivity.WALKING, leg) }
 }
 
 private fun locate(app: Application, location: Location) {
@@ -135,11 +171,12 @@
     Thread.sleep(50) // one coroutine per fix: bursts can reorder
 }
 
-private fun activity(app: Application, type: Int) {
-    // The result gives the type with confidence 80 and carries the current wall-clock and
-    // elapsed-realtime times.
+private fun activity(app: Application, type: Int, leg: DriveLeg) {
+    // The result gives the type with confidence 80. Its wall-clock and elapsed-realtime times are
+    // the current ones moved ahead by the leg's start, as the times of the leg's fixes are.
+    val ahead = leg.startSecond * 1000L
     app.sendBroadcast(Intent("ims.sdk.ACTION_ACTIVITY_DETECTOR").setPackage(app.packageName).putExtra(
         "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-        ActivityRecognitionResult(DetectedActivity(type, 80), System.currentTimeMillis(), SystemClock.elapsedRealtime())))
+        ActivityRecognitionResult(DetectedActivity(type, 80), System.currentTimeMillis() + ahead, SystemClock.elapsedRealtime() + ahead)))
     until { true }
 }
